A gift box list response that arrives after a draw has finished overwrites the shared gold count with the balance from before the draw. A late list response must not undo a draw's balance, because the next price check relies on that count.

The list parse step stores `listInfo.getGoldNum()` in `BaseUserConfig` whenever the response holds data, and the draw parse step does the same with `lotteryInfo.getGoldNum()`. Neither looks at when its request was made, so whichever response is parsed last wins. Suppose a list request is answered by the server at 500 coins, a draw costing 100 is then made, and the draw's response comes back first. The count goes to 400 and then, when the slow list response is parsed, back to 500. The presenter's next price check then works from coins the user no longer has.

I want the list to give way only when a draw has stored a newer balance since the list was requested. The model keeps a count of stored draw balances, and the list's callback object copies that count when it is created, which happens as the request is built. In the example the copy is 0 and the count is 1 by the time the list is parsed, so 500 is ignored and 400 stays. With no draw in between, both are 0 and the list stores its balance as it does today. Counting draws when they are sent would be simpler to explain, but a draw that then fails would make the list's balance be thrown away with nothing to replace it. Always letting draws win would stop later refreshes from updating the count.

The draw raises the count just before it stores its balance, so a list parsed between those two steps already gives way. Parsing probably happens off the main thread, so the field is volatile. A very small window remains if the list has passed its check at the moment a draw is parsed, and I accept that rather than add locking. A draw without data leaves the count alone. The count belongs to one model instance, which fits because `GiftBoxActivity` creates its own model for the presenter. Only the shared count is protected: the list object still carries the older figure, so it should be checked whether any view shows that directly.

A test should parse a draw at 400 and then an earlier-requested list at 500, and expect 400. It should also cover the reverse arrival order, a list requested after the draw's balance was stored, and a draw with null data followed by the pending list, where the list's balance must be stored.

@@ -3,8 +3,9 @@
  * whoever registered for it. List, draw and skip results go to the single IModelCallback stored by
  * setCallback. Item-list results instead go to a listener passed with each call, together with the
  * offset that call asked for. For the list and draw requests, the parse step also stores the
- * returned gold balance in BaseUserConfig. The shared coin count is therefore current by the time
- * the presenter checks it. Results are dropped without notice when no receiver is set.
+ * returned gold balance in BaseUserConfig, except that a list response skips this when a draw's
+ * balance has been stored since the list was requested. The shared coin count is therefore current
+ * by the time the presenter checks it. Results are dropped without notice when no receiver is set.
  */
 package com.pelnoren.chunk.controller.activity.cosplay.box;
 
@@ -28,6 +29,12 @@
      */
     private IModelCallback mCallback;
 
+    /**
+     * Number of draw balances stored so far; lets a list response tell whether its own balance is
+     * out of date.
+     */
+    private volatile int mStoredDrawCount = 0;
+
     @Override
     public void setCallback(IModelCallback callback) {
         this.mCallback = callback;
@@ -53,6 +60,9 @@
                     callback.onRequestGiftBoxListFailed( code, msg);
                 }
             }
+
+            // Taken when the request is built, before any later draw can change the balance.
+            private final int drawCountAtRequest = mStoredDrawCount;
 
             @Override
             protected GiftBoxListInfo onParseData(JSONObject data) {
@@ -61,7 +71,8 @@
                     listInfo = new GiftBoxListInfo(data);
                 }
 
-                if ( listInfo != null) {
+                // A draw stored since then has the newer balance, so this one must not replace it.
+                if ( listInfo != null && drawCountAtRequest == mStoredDrawCount) {
                     BaseUserConfig.ins().setGoldCoinNum( listInfo.getGoldNum());
                 }
 
@@ -104,6 +115,7 @@
                 if ( lotteryInfo != null) {
                     // Stores the balance left after the draw, so the presenter's next price check
                     // uses it.
+                    mStoredDrawCount++;
                     BaseUserConfig.ins().setGoldCoinNum( lotteryInfo.getGoldNum());
                 }
 
